An order's product lines each carry original, actual, paid and red packet money as doubles, plus quantity, merchant, refund record and after-sale flag, but nothing adds them up. Any order summary has to sum raw doubles itself, so amounts drift (1.1 and 2.2 give 3.3000000000000003).

We want exact order-level totals of the money, quantity, refund-record lines and after-sale lines, for the whole order and per merchant in order of appearance. Each line should also give its discount, never negative, its amount at the pre-change unit price, and whether it has a refund record. Missing lists or entries must be harmless. JSON and parcel contents stay unchanged.

The bean describes one product line of an order and stops there. It holds originalMoney, actualMoney, paidMoney and redPacketMoney as plain doubles, with a quantity, a merchantId, a shopOrderRefund and an isAfterSale flag beside them, and it offers accessors for the single values. An order is a list of these lines, and ExpressProductOrder indeed keeps a List of them as shopProduct. The step from lines to an order summary therefore has no home, and whoever needs one has to write the loop and choose the arithmetic.

The arithmetic is the part that goes wrong quietly. Two lines with an actualMoney of 1.1 and 2.2, added as doubles, come to 3.3000000000000003. The same happens on one line when I take the difference of two amounts: 100 minus 99.9 is 0.09999999999999432 instead of 0.1. A screen that formats to two decimals hides this, but an equality check against another amount or a threshold test does not.

So I want the sums to live with the line itself and to be done in decimal. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1 and 2.2 exactly 2.2, their sum is 3.3, and only the final result is turned back into a double. The constructor that takes a double directly would carry the binary error into the sum, so I avoid it.

I considered rounding a double sum to two places instead. It is shorter, but it builds a currency scale into a model that states none, and it silently changes any amount that has more decimals. Exact addition needs no such assumption. I also leave the fields themselves as doubles, because their getters and setters are public and the JSON mapping rests on them. The results are returned as doubles too, so they fit next to the existing getters.

Before adding the money fields I have to settle whether they are per line or per unit. The only field commented as a unit price is changeBeforePrice, and it is named Price, while the others are named Money. I read the Money fields as amounts for the whole line, so the totals add them as they stand and do not multiply by quantity. That is an inference from the naming, and it should probably be confirmed against the order data. I write the assumption next to the fields so that it is not buried in the summing code.

The unit price needs the opposite treatment. To set it beside line amounts it has to be multiplied by quantity, and that product suffers from the same drift: a price of 1.1 with a quantity of 3 gives 3.3000000000000003 in doubles and 3.3 in decimal. A line whose changeBeforePrice is still 0 yields 0, so in the order total only lines with a recorded earlier price contribute. The comments have to say this, otherwise the sum could be mistaken for the whole order before repricing.

The discount needs a rule of its own. A price change can probably also raise a price, in which case originalMoney minus actualMoney is negative, and a negative discount makes no sense to a reader. I return 0 whenever actualMoney is at or above originalMoney, and the exact difference otherwise. With 100 and 99.9 the line reports 0.1; with 50 and 60 it reports 0.

For the order I add up the discounts of the lines and do not subtract one total from the other. With those same two lines, the original total is 150 and the actual total is 159.9, so the subtraction would say -9.9 and the real reduction on the first line would vanish. Summing line by line gives 0.1. The consequence is that the discount total need not equal original minus actual, and I say so where it is exposed.

For refunds the line has two signals, the refundStatus number and the shopOrderRefund record. These fields give no meaning for the individual status values, so counting on the number would mean guessing which of them stand for a refund. I count the record instead, since its presence is unambiguous, and I give the line a small question for it so that the total and any caller use the same test. The name and comment speak of the record only, so nobody takes it for a verdict on the refund's progress.

The merchant split follows from merchantId being on every line. I return a map keyed by that id and keep the order in which merchants first appear, because a summary is normally read alongside the list it came from. A LinkedHashMap does that, whereas the platform's LongSparseArray would sort by id. Lines whose id was never filled share the key 0; dropping them would make the merchant totals fail to add up to the order total.

Empty input is ordinary here. ExpressProductOrder restores its list with createTypedArrayList, which returns null when a null list was written, and a list parsed from JSON can contain null entries. A null list therefore gives totals of zero, or an empty map for the merchant split, and null entries are skipped and not counted as lines. The one value the decimal conversion refuses is a NaN or infinite amount, which ordinary JSON numbers do not produce, so I add no handling for it.

I keep the totals as a separate immutable-looking result: outside code can read it but can neither create nor fill it. It is deliberately not Parcelable, because it can be rebuilt from the list in one pass, and a stored copy could disagree with the lines after a setter call. For the same reason the per-line values are computed on each call and no field is added to the bean.

Adding no field is also what protects the data formats. The header comment explains that Gson maps each field under its own name and that the parcel code walks all eighteen fields in one shared order. Methods take part in neither, so JSON and parcels stay as they are, and the counts in that comment remain correct. I extend the comment to state that derived values are not fields, because someone could later be tempted to store one.

Tests should pin the 1.1 plus 2.2 case to exactly 3.3, the 100 against 99.9 discount to exactly 0.1, and the mixed order above to a discount total of 0.1. They should also cover a null list, a list with a null entry, lines of merchants 7, 3, 7 producing the keys 7 and 3 in that order with two lines under the first, and a line with a refundStatus set but no record, which must not count as a refund line. Finally, serializing a line with Gson should yield the same property names as today.

@@ -6,6 +6,9 @@
  * only through the Parcel constructor or reflective deserialization. writeToParcel and the Parcel
  * constructor walk all eighteen fields in one shared order, which also nests the refund record and
  * the photo list.
+ *
+ * Amounts derived from a line and the totals of several lines are computed on request in decimal
+ * arithmetic. They are not fields, so neither the JSON nor the parcel contains them.
  */
 package com.dratenia.hljcommonlibrary.models.product;
 
@@ -14,7 +17,10 @@
 
 import com.dratenia.hljcommonlibrary.models.Photo;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品订单 商品详细信息bean
@@ -31,6 +37,10 @@
      * Parceled with writeInt and readInt, so changing this field's type means changing both calls.
      */
     private int skuId;
+    /**
+     * The Money fields hold amounts for the whole line, so totals add them without multiplying by
+     * quantity.
+     */
     private double originalMoney;
     private double actualMoney;
     private double paidMoney;
@@ -38,6 +48,9 @@
     private int refundStatus;//退款状态
     private double redPacketMoney;
     private int quantity;
+    /**
+     * A price per unit, unlike the Money fields. getChangeBeforeMoney gives the line amount.
+     */
     private double changeBeforePrice;//变价前单价
     private ProductOrderRefundInfo shopOrderRefund;//退款单详情
     private List<Photo> headerPhotos;
@@ -68,6 +81,30 @@
         return merchantId;
     }
 
+    /**
+     * Adds up the lines separately for each merchantId. The map keeps the order in which the
+     * merchants first appear in the list. Lines without a merchant share the key 0, null entries
+     * are skipped and a null list gives an empty map.
+     */
+    public static Map<Long, Totals> totalByMerchant(List<ShopOrderProductBean> products) {
+        Map<Long, Totals> merchantTotals = new LinkedHashMap<>();
+        if (products == null) {
+            return merchantTotals;
+        }
+        for (ShopOrderProductBean product : products) {
+            if (product == null) {
+                continue;
+            }
+            Totals totals = merchantTotals.get(product.merchantId);
+            if (totals == null) {
+                totals = new Totals();
+                merchantTotals.put(product.merchantId, totals);
+            }
+            totals.add(product);
+        }
+        return merchantTotals;
+    }
+
     public void setShopOrderSubId(long shopOrderSubId) {
         this.shopOrderSubId = shopOrderSubId;
     }
@@ -112,6 +149,18 @@
         this.actualMoney = actualMoney;
     }
 
+    /**
+     * How far actualMoney lies below originalMoney, or 0 when it is equal or higher.
+     */
+    public double getDiscountMoney() {
+        if (actualMoney >= originalMoney) {
+            return 0;
+        }
+        return BigDecimal.valueOf(originalMoney)
+                .subtract(BigDecimal.valueOf(actualMoney))
+                .doubleValue();
+    }
+
     public double getPaidMoney() {
         return paidMoney;
     }
@@ -160,6 +209,15 @@
         this.changeBeforePrice = changeBeforePrice;
     }
 
+    /**
+     * The line amount at the unit price before the price change, or 0 when no such price is set.
+     */
+    public double getChangeBeforeMoney() {
+        return BigDecimal.valueOf(changeBeforePrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .doubleValue();
+    }
+
     public ProductOrderRefundInfo getShopOrderRefund() {
         return shopOrderRefund;
     }
@@ -168,6 +226,13 @@
         this.shopOrderRefund = shopOrderRefund;
     }
 
+    /**
+     * Whether the line carries a refund record. It does not look at refundStatus.
+     */
+    public boolean hasShopOrderRefund() {
+        return shopOrderRefund != null;
+    }
+
     public List<Photo> getHeaderPhotos() {
         return headerPhotos;
     }
@@ -182,6 +247,23 @@
      */
     public ShopOrderProductBean() {
 
+    }
+
+    /**
+     * Adds up all lines of an order. Null entries are skipped, and a null or empty list gives
+     * totals of zero.
+     */
+    public static Totals total(List<ShopOrderProductBean> products) {
+        Totals totals = new Totals();
+        if (products == null) {
+            return totals;
+        }
+        for (ShopOrderProductBean product : products) {
+            if (product != null) {
+                totals.add(product);
+            }
+        }
+        return totals;
     }
 
     @Override
@@ -258,4 +340,94 @@
             return new ShopOrderProductBean[size];
         }
     };
+
+    /**
+     * Sums over several product lines, taken when total or totalByMerchant is called. Later changes
+     * to the lines do not reach it.
+     */
+    public static final class Totals {
+        private int lineCount;
+        private int quantity;
+        private int refundLineCount;
+        private int afterSaleLineCount;
+        private BigDecimal originalMoney = BigDecimal.ZERO;
+        private BigDecimal actualMoney = BigDecimal.ZERO;
+        private BigDecimal paidMoney = BigDecimal.ZERO;
+        private BigDecimal redPacketMoney = BigDecimal.ZERO;
+        private BigDecimal discountMoney = BigDecimal.ZERO;
+        private BigDecimal changeBeforeMoney = BigDecimal.ZERO;
+
+        private Totals() {
+
+        }
+
+        private void add(ShopOrderProductBean product) {
+            lineCount++;
+            quantity += product.quantity;
+            if (product.hasShopOrderRefund()) {
+                refundLineCount++;
+            }
+            if (product.isAfterSale) {
+                afterSaleLineCount++;
+            }
+            originalMoney = plus(originalMoney, product.originalMoney);
+            actualMoney = plus(actualMoney, product.actualMoney);
+            paidMoney = plus(paidMoney, product.paidMoney);
+            redPacketMoney = plus(redPacketMoney, product.redPacketMoney);
+            discountMoney = plus(discountMoney, product.getDiscountMoney());
+            changeBeforeMoney = plus(changeBeforeMoney, product.getChangeBeforeMoney());
+        }
+
+        // valueOf takes the decimal text of the double, so 1.1 and 2.2 add up to exactly 3.3.
+        private static BigDecimal plus(BigDecimal sum, double money) {
+            return sum.add(BigDecimal.valueOf(money));
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public int getRefundLineCount() {
+            return refundLineCount;
+        }
+
+        public int getAfterSaleLineCount() {
+            return afterSaleLineCount;
+        }
+
+        public double getOriginalMoney() {
+            return originalMoney.doubleValue();
+        }
+
+        public double getActualMoney() {
+            return actualMoney.doubleValue();
+        }
+
+        public double getPaidMoney() {
+            return paidMoney.doubleValue();
+        }
+
+        public double getRedPacketMoney() {
+            return redPacketMoney.doubleValue();
+        }
+
+        /**
+         * The sum of the line discounts. A line priced above its original amount adds 0, so this
+         * can exceed the original total minus the actual total.
+         */
+        public double getDiscountMoney() {
+            return discountMoney.doubleValue();
+        }
+
+        /**
+         * Covers only the lines that have a unit price from before a price change.
+         */
+        public double getChangeBeforeMoney() {
+            return changeBeforeMoney.doubleValue();
+        }
+    }
 }
